When a figure looks up the anchor for a point, it always settles on the closest one, however far away that anchor is. A drop in the far corner of a large figure is therefore tied to an anchor nowhere near the pointer. Let each figure optionally set how far an anchor may lie from the point, finding none beyond that distance. Figures that set nothing must behave as today.

The search in closestAnchor starts with min at Long.MAX_VALUE and takes every anchor whose squared distance to the point is smaller than the best so far. Nothing in that condition asks whether the winner is actually near. As soon as the map holds one anchor whose distance can be measured, that anchor wins, even if the point is hundreds of pixels away. For small shapes this is what one wants, but on a wide figure it means a connection can jump to a spot the user never aimed at, and the caller has to measure the distance itself to tell a good hit from a poor one.

I want the limit to be a property of the figure, because how generous the search should be depends on the shape and on where its anchors sit. An extra argument on the lookups would push that knowledge out to every caller. ActivityPart already gets hold of its figure as an ActivityFigure, so a plain setter on the figure is easy to reach from there, and a subclass can call it too. A fixed constant inside the search would be shorter, but it would change the result for every existing figure, which I must avoid.

The private field anchorReach starts at -1, and any negative value means no limit. In that case the bound is Long.MAX_VALUE, so the added condition is always true and the old comparison alone decides. With a reach set, the bound is its square, since the loop compares squared distances and I see no reason to take roots. The product is computed as a long: a reach of 50000 squares to 2500000000, which would overflow an int. The bound is inclusive, so a reach of 0 accepts only an anchor exactly at the point.

Take a single anchor at (100, 50). For the point (103, 54) the squared distance is 25, and the present code picks the anchor. With a reach of 5 the bound is 25 and it is still picked; with a reach of 4 the bound is 16 and closest stays null. For the point (400, 450) the squared distance is 250000. Today that anchor wins all the same, while a reach of 20 gives a bound of 400 and no anchor is found. If several anchors are within reach, the nearest still wins, as min keeps shrinking exactly as before.

Whoever turns the limit on has to cope with a null anchor, so the comment on the setter says so; whether the edit parts handle that gracefully still has to be checked before any of them opts in. The distance is measured in the coordinates of getLocation(null), so on a zoomed diagram the reach probably counts screen pixels. Tests should pin down the default with a distant point, a distance exactly at the reach, one just beyond it, a reach of 0, and a negative value lifting a limit set earlier.

@@ -31,6 +31,8 @@
 	private Image image;
 	/** Whether the last point tested lay in getSelectedRegion(). */
 	private boolean selectedArea;
+	/** Greatest distance from a point to the anchor found for it; negative for no limit. */
+	private int anchorReach = -1;
 
 	public String getName() {
 		return name;
@@ -126,13 +128,31 @@
 		return anchorName(targetAnchors, c);
 	}
 
+	public int getAnchorReach() {
+		return anchorReach;
+	}
+
+	/**
+	 * Limits how far an anchor may lie from the point it is looked up by. An anchor exactly at
+	 * that distance is still found; when all lie further away the lookup gives null. A negative
+	 * reach, the default, finds the closest anchor at any distance.
+	 */
+	public void setAnchorReach(int reach) {
+		this.anchorReach = reach;
+	}
+
+	/**
+	 * The anchor closest to the point, or null when there is none within the anchor reach.
+	 */
 	private ConnectionAnchor closestAnchor(Map<String, ConnectionAnchor> anchors, Point p) {
 		ConnectionAnchor closest = null;
 		long min = Long.MAX_VALUE;
+		// squared, as the distances below are
+		long limit = anchorReach < 0 ? Long.MAX_VALUE : (long) anchorReach * anchorReach;
 		for (ConnectionAnchor c : anchors.values()) {
 			Point p2 = c.getLocation(null);
 			long d = (long) p.getDistance2(p2);
-			if (d < min) {
+			if (d <= limit && d < min) {
 				min = d;
 				closest = c;
 			}
